The country profile forgets what the user picked. When someone opens the picker and switches to another country, or opens a different group or picks a filter, and the screen is then rebuilt (after rotation, after the process is restored, or on coming back to it from the back stack), it shows the country and group from the original arguments again and resets to the starting filter. The screen should come back showing the country, open group and picker filter the user last chose, and only use the arguments for the very first display.

Today onCreateView always decides what to show from the arguments alone. It sets m_selectedCountryId to 192 and then, if a bundle exists, overwrites it and m_openSection from kCountryHomeFragmentArgCountryId and kCountryHomeFragmentArgOpenSection. Right after that it reloads m_filters and points m_selectedFilter at the filter whose id is -1. The savedInstanceState parameter is passed to the superclass and then ignored. Nothing in the class writes state anywhere.

That matters because the fragment lets the user change all three of these values after creation. The picker branch of onItemClick writes a new m_selectedCountryId and resets m_openSection to 0. A header click changes m_openSection. The filter list replaces m_selectedFilter. None of these changes reach the arguments, so any rebuild of the view throws them away. Take a fragment created with a country id of 10 and an open section of 0. The user picks a country with id 50 and opens the second section, so m_openSection is 2. After a configuration change the recreated fragment gets the same arguments and shows country 10 with Overview open. With the change it reads 50 and 2 from the saved state and shows that country with its second section open.

There are two separate ways the view gets rebuilt, and I want to handle both. The first is recreation of the fragment object, where savedInstanceState carries what was saved. I add an onSaveInstanceState override that calls super and then stores m_selectedCountryId, m_openSection and the position of m_selectedFilter within m_filters under three private keys. The second way is probably the more common one. The same instance has only its view destroyed and recreated, for example when it comes back from the back stack. In that case savedInstanceState is null but the fields still hold the user's choices, and the current code simply overwrites them with the argument values. I detect that case by m_country being non-null, since m_country is only set by setUpForSelectedCountry once a country has actually been shown. In that branch m_selectedCountryId and m_openSection are left alone, and the filter position is read from the old m_filters before the list is reloaded.

For the filter I store a position rather than the filter itself or its id. The id's numeric type is not something I want to depend on for a Bundle put. m_filters is loaded in a fixed display order, so an index into it identifies the same filter after a reload. When that index is valid for the freshly loaded list, it selects the filter. Otherwise the existing loop that picks the -1 filter runs unchanged. The filter bar label and the initial picker contents are both built from m_selectedFilter further down, so they follow automatically. I adjust the comment above the initial picker fill, which currently calls it the starting filter.

I considered writing the chosen country back into the arguments bundle instead of saving state. It looks simpler, but it mixes two meanings in one place. The arguments are the caller's request, set by the several screens that construct this fragment, and they should not drift as the user browses. Saved state is the platform's place for exactly this kind of user choice. Keeping the argument keys and their meaning untouched means every caller that builds the fragment today still gets the same first display.

Edge cases. onSaveInstanceState can be called on an instance whose view was never created, for example one recreated onto the back stack and not shown yet. Then m_country is null and m_selectedCountryId would be a meaningless 0. So I write the state only when m_country is non-null. Such a fragment then falls back to its arguments, which is the current behaviour. A restored m_openSection of -1, meaning all groups are collapsed, is a legitimate value and is kept as is. If the data changed so that the restored index no longer matches a section, getListCount simply finds no matching section. The header rows still render, and the data range stays at -1, so nothing indexes out of bounds. A stored filter position outside the new list's size falls back to the -1 filter. An index of -1, written when the selected filter is somehow not in m_filters, does the same.

Restoring m_openSection can reopen a premium section without the paywall check that onItemClick applies. The arguments path already opens whatever index it is given without that check, and the section could only have been opened in the first place through the arguments or by a user who passed it. So this adds no new way in, and I leave the paywall logic untouched.

The search text is probably restored by the edit box's own view state, which fires afterTextChanged and so filterList. Because m_selectedFilter is settled in onCreateView before that can happen, the restored text narrows the restored filter's countries rather than the default filter's. I do not save the picker panel's visibility. m_menuAvailable stays true after a rebuild, matching the panel starting hidden.

A test should pin down the following. A fragment created with a country argument, after the picker selects a different country and the activity is recreated, shows the picked country's name in the title and has Overview open. An opened section survives recreation. A chosen filter is still named in the filter bar afterwards. A fresh fragment with no saved state still shows the argument country, or 192 without arguments.

@@ -66,6 +66,14 @@
 	public static final String kCountryHomeFragmentArgOpenSection = "openSection";
 
 	/**
+	 * Saved state keys: the country last shown, the open group and the selected filter's position
+	 * in m_filters, restored in onCreateView in preference to the arguments.
+	 */
+	private static final String kCountryHomeFragmentStateCountryId = "stateCountryId";
+	private static final String kCountryHomeFragmentStateOpenSection = "stateOpenSection";
+	private static final String kCountryHomeFragmentStateFilterIndex = "stateFilterIndex";
+
+	/**
 	 * Read by isShareVisible and isFavouriteVisible; toggleMenu sets it false while the country
 	 * picker panel is showing.
 	 */
@@ -189,25 +197,46 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 
 		Bundle bundle = getArguments();
-		// Fallback id used only when no arguments were passed; with arguments but no country key,
-		// getInt yields 0.
-		m_selectedCountryId = 192;
-		if(bundle != null) {
-			m_selectedCountryId = bundle.getInt(kCountryHomeFragmentArgCountryId);
-			m_openSection = bundle.getInt(kCountryHomeFragmentArgOpenSection, 0);
-		}
-
-		// Filters come back in display order, and the one with id -1 is taken as the starting
-		// filter.
+		// Position in m_filters of a filter chosen before the view was rebuilt, or -1 for none.
+		int restoredFilterIndex = -1;
+		if(savedInstanceState != null && savedInstanceState.containsKey(kCountryHomeFragmentStateCountryId)) {
+			// The fragment is being recreated, so the country, open group and filter the user had
+			// chosen win over the arguments it was first created with.
+			m_selectedCountryId = savedInstanceState.getInt(kCountryHomeFragmentStateCountryId);
+			m_openSection = savedInstanceState.getInt(kCountryHomeFragmentStateOpenSection, 0);
+			restoredFilterIndex = savedInstanceState.getInt(kCountryHomeFragmentStateFilterIndex, -1);
+		}
+		else if(m_country != null) {
+			// This instance already showed a country and only its view is being rebuilt, as when
+			// returning from the back stack, so m_selectedCountryId and m_openSection are kept.
+			restoredFilterIndex = (m_filters != null) ? m_filters.indexOf(m_selectedFilter) : -1;
+		}
+		else {
+			// Fallback id used only when no arguments were passed; with arguments but no country
+			// key, getInt yields 0.
+			m_selectedCountryId = 192;
+			if(bundle != null) {
+				m_selectedCountryId = bundle.getInt(kCountryHomeFragmentArgCountryId);
+				m_openSection = bundle.getInt(kCountryHomeFragmentArgOpenSection, 0);
+			}
+		}
+
+		// Filters come back in display order; a restored position picks the filter the user had
+		// chosen, and otherwise the one with id -1 is taken as the starting filter.
 		m_filters = CountryProfileFilter.get(null, null, "display_order ASC", ((WorldInFiguresActivity) getActivity()).getModelHelper());
-		for (CountryProfileFilter filter : m_filters) {
-			if (-1 == filter.getId()) {
-				m_selectedFilter = filter;
-				break;
-			}
-		}
-		// Fills the picker with the starting filter's countries before any search text exists, in
-		// the same order filterList uses.
+		if(restoredFilterIndex >= 0 && restoredFilterIndex < m_filters.size()) {
+			m_selectedFilter = m_filters.get(restoredFilterIndex);
+		}
+		else {
+			for (CountryProfileFilter filter : m_filters) {
+				if (-1 == filter.getId()) {
+					m_selectedFilter = filter;
+					break;
+				}
+			}
+		}
+		// Fills the picker with the selected filter's countries before any search text is
+		// applied, in the same order filterList uses.
 		m_filteredCountries = new ArrayList<>(m_selectedFilter.getFilterCountries(((WorldInFiguresActivity) getActivity()).getModelHelper()));
 		Collections.sort(m_filteredCountries, new Comparator<CountryProfileFilterCountry>() {
 			@Override
@@ -612,6 +641,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored until a country has been loaded, so a fragment whose view was never
+		// created falls back to its arguments when recreated.
+		if(m_country != null) {
+			outState.putInt(kCountryHomeFragmentStateCountryId, m_selectedCountryId);
+			outState.putInt(kCountryHomeFragmentStateOpenSection, m_openSection);
+			outState.putInt(kCountryHomeFragmentStateFilterIndex, (m_filters != null) ? m_filters.indexOf(m_selectedFilter) : -1);
+		}
+	}
+
+	@Override
 	protected String getTitle() {
 		return "Country profile";
 	}
